The card screen prints the digital card number as one unbroken run of digits. A long card number is hard to read, compare or type into another app. There is also no way to copy it, so users have to retype it by hand. The number should be shown in blocks of four for easier reading, and a long press on it should put the plain number on the clipboard. The copied value must not contain the display spacing, so it can be pasted directly where a card number is expected.

Today `initValue` reads the `UserBean` from the intent and passes `userBean.getData().getCardno()` straight to `tv_card_number.setText`. Whatever string the server returns appears on screen as it is. A typical 16 or 19 digit card number becomes one long run, and the eye loses its place when reading it back or comparing it with another document. The `TextView` also has no listener at all. A user who wants the number in another app, for example a bank or payment form, has to copy it digit by digit and can easily make a mistake.

I want two small behaviours that both belong to this screen's one job of showing the card. First, the number on screen is split into groups of four characters separated by single spaces, the same way numbers are printed on physical cards. Second, a long press on the number copies the raw number to the system clipboard. The raw value has any whitespace stripped, so it carries none of the display spaces.

For display I use a private helper that takes the number and returns the grouped string. It drops any whitespace already in the value before grouping. That way a server value that already contains spaces does not end up with double gaps, and the blocks stay aligned on four. A null card number returns an empty string. That matches what `setText(null)` shows today, so a missing number still shows a blank field and does not crash. With "6217001234567890" the screen currently shows that exact string. Afterwards it shows "6217 0012 3456 7890". A 19-character value such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short final block left as it is and no trailing space, because a space is only added before a character whose index is a positive multiple of four.

I could set the formatted text and later read it back from the view for copying. That would couple the clipboard content to display formatting and force me to undo it. I would rather keep the unformatted number in its own field, `cardNumber`, next to the existing `userBean` field, and copy from that. The existing comment says the `UserBean` is kept in a field so the password button can pass the same object on. That stays true, because `onClick` still forwards `userBean` to `SetUpToPayThePasswordActivity` unchanged.

The long-press listener is registered in `setListener`, next to the password button's click listener. It delegates to a copy helper and returns that helper's result. When the number is null or blank, the helper returns false and does nothing, so the long press is not consumed and no empty clip replaces what the user had. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the whitespace-stripped number, and returns true. When the listener returns true the view gives its usual long-press haptic feedback, which acknowledges the copy without needing a new string resource for a toast. I also guard a null clipboard service and return false in that case.

`setListener` may run before `initValue`, depending on the base class order, which I have not confirmed. So the listener reads `cardNumber` only at the moment of the long press, not at registration time. By then `initValue` has assigned it. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import.

Nothing else about the screen moves. The card label is still set from `R.string.digital_virtual_card`, the top bar is still hidden, the back icon still calls `onBackPressed`, and the broadcast handler still finishes the activity on "set_up_one_card_pwd_success". `LoginActivity` starts this screen with an intent, and that keeps working, since the extras read are the same. A test reached through `loginToCard()` that checks the card number text would now see the grouped form, which is the intended visible change.

A test should pin down a few cases: the grouping of a 16-digit and a 19-digit number, a value that arrives with its own spaces, and a null card number showing as empty. It should also cover that a long press leaves the digits without spaces on the clipboard, and that a blank number leaves the clipboard untouched and the long press unconsumed.

@@ -6,6 +6,9 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
     private ImageView iv_back;
     private Button btn_setting_pay_password;
     private UserBean userBean;
+    // Raw card number as delivered in the UserBean; the screen shows a grouped copy of it.
+    private String cardNumber;
 
 
     @Override
@@ -42,6 +47,13 @@
     @Override
     protected void setListener() {
         btn_setting_pay_password.setOnClickListener(this);
+        // Long-pressing the card number copies it, without display spacing, to the clipboard.
+        tv_card_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
         // A separate back icon is wired up because setTopGone hides the shared top bar.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +72,8 @@
         // The UserBean is kept in a field so the password button can pass the same object on.
         userBean = (UserBean) getIntent().getSerializableExtra(SerializableConstant.USER);
 
-        tv_card_number.setText(userBean.getData().getCardno());
+        cardNumber = userBean.getData().getCardno();
+        tv_card_number.setText(formatCardNumber(cardNumber));
 
         tv_card_name.setText(R.string.digital_virtual_card);
     }
@@ -79,6 +92,37 @@
         }
     }
 
+    /**
+     * Splits the card number into blocks of four characters so it is easier to read on screen.
+     * Whitespace already in the number is dropped first; a null number is shown as empty.
+     */
+    private String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private boolean copyCardNumber() {
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", cardNumber.replaceAll("\\s", "")));
+        return true;
+    }
+
     @Override
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
         super.onCommonBroadcastReceive(intent, identifyCode);
